Choosing a new elder picture goes through three screens: the popup, the gallery and the crop. Their results all come back through the deprecated onActivityResult, where one chain of conditions uses request codes, defined as offsets of each other, to work out which screen has answered. That makes the sequence hard to follow and easy to break when a step changes. Move this screen to the current AndroidX way of starting an activity for a result, with each step's outcome handled on its own. What the owner sees, including the gallery chooser, the crop settings and the error dialog, must stay the same.

Picking a picture is a relay. The popup is started from the click on the picture, its answer starts a gallery chooser, the chosen image is resized and handed to the crop screen, and the crop result is remembered and previewed. Today every leg uses startActivityForResult, and every answer lands in a single onActivityResult, which has to work out from two integers which leg has just finished.

The integers are the awkward part. The popup code is 2101, the gallery code is that plus 1, and the crop code is that plus 3, so the three are 2101, 2102 and 2104. A comment has to explain that they stay distinct. Nothing in the numbers carries meaning; they exist only to connect a launch in one place with a branch in another. A reader following the sequence has to jump between the constants, the click listener and the chain of conditions, and a new step would need another offset that avoids those already taken.

The platform pair of methods is also deprecated in AndroidX, which offers registerForActivityResult instead. There a launcher is tied to its callback when it is declared, so no request code is needed at all. The activity extends AppCompatActivity, which inherits that method from the AndroidX activity library. The one thing to confirm in the build is that the resolved AppCompat release is recent enough, 1.3 or later, to bring an activity library containing this API. I expect a maintained app to be there, but it still has to be checked.

I considered a smaller step: keep onActivityResult, switch on the request code and move each branch to a method. That would read better, but the codes, their arithmetic comment and the deprecated calls would all survive. With three launchers, popupLauncher, galleryLauncher and cropLauncher, the link between starting a screen and handling its answer is stated once, in the field declaration, and the dispatching disappears.

The library also has a ready-made contract for picking content, which returns a Uri directly. I am not using it, because the present code wraps its ACTION_GET_CONTENT intent in a chooser with its own caption, and that contract builds its own intent without one. The general StartActivityForResult contract takes any Intent and gives back the result code and data, so all three legs can send exactly the intents they send now. The popup needs this too, since it answers with a menu item id as its result code, and a contract that only understands success or cancellation would lose that.

Registration timing matters. A launcher has to be registered before the activity reaches the started state, and it has to be registered again in the same order when the activity is recreated, otherwise a pending answer cannot find its callback. Declaring the launchers as final fields with initialisers meets both conditions on every construction, whatever onCreate does later. Registering them inside the click listener would be too late, so I note the reason in the field comment.

Some inputs make the equivalence concrete. If the popup answers with the select photo id, the present code sees 2101 with that id and opens the chooser; the new popup callback compares only the id and opens the same chooser. If the owner backs out of the gallery, the present code gets 2102 with RESULT_CANCELED, which matches no branch, so nothing happens. The new gallery callback finds that the code is not RESULT_OK and likewise does nothing.

A less obvious case is a gallery that reports RESULT_OK without an intent. Today data.getData() throws a NullPointerException inside the try block, the general catch logs it, and the dialog for error_create_file_for_upload_fail appears. I keep the equivalent read, result.getData().getData(), inside the same try, so the owner still gets that dialog. Moving it above the try for tidiness would turn a handled failure into a crash.

Two pieces of text follow from the move. The function name used in the resize failure log becomes that of the new gallery callback, since onActivityResult no longer exists here; the message itself stays. The opening comment says that callbacks hand their UI work to uiHandler, which would be too broad once the result callbacks update views directly on the main thread, so I narrow it to service callbacks. The elder main screen and the timeline tab open this profile with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down the relay with stubbed activity results: the popup id leads to a chooser, a picked image leads to the crop screen with crop_mode 2 and both file extras, and a successful crop updates the preview. It should also cover a cancelled answer at each step, the successful gallery answer without data, and recreation of the activity while the gallery is open, because that last case depends on the registration order.

@@ -5,7 +5,8 @@
  * cropped since opening, uploads it before finishing. A new picture runs through the popup, a
  * gallery chooser, a resized file, DsmnCropImageActivity and a preview, and is only uploaded by
  * the next save. The map position comes back by EventBus from the map screen and waits in the
- * detail for the next save, and callbacks hand their UI work to uiHandler on the main thread.
+ * detail for the next save, and service callbacks hand their UI work to uiHandler on the main
+ * thread.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,14 +72,6 @@
     private static final String CLASSNAME = "DsmnElderProfileActivity";
     public static final String BUNDLE_KEY_ELDER_USER_ID = "elder_user_id";
 
-    /**
-     * The gallery pick uses the popup code plus 1 and the crop the popup code plus 3, so all three
-     * stay distinct.
-     */
-    private static final int REQ_CODE_PROFILE_IMAGE_POPUP = 2101;
-    private static final int REQ_CODE_PICK_A_IMAGE_FROM_GALLERY = REQ_CODE_PROFILE_IMAGE_POPUP + 1;
-    private static final int REQ_CODE_CROP_IMAGE = REQ_CODE_PROFILE_IMAGE_POPUP + 3;
-
     private DsmnServer server;
     private DsmnUser user;
     private DsmnElder elder;
@@ -96,6 +92,17 @@
      * Bound to the main looper so service callbacks can post view updates, dialogs and finish.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One launcher for each step of choosing a new picture. They are field initialisers because
+     * they must be registered before the activity starts, and in the same order whenever it is
+     * recreated.
+     */
+    private final ActivityResultLauncher<Intent> popupLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onPopupResult);
+    private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
+    private final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
 
     private ImageView profileImage;
     private EditText nameText, birthDateText, homePhoneText, addressText, medicationProblemText,
@@ -167,7 +174,7 @@
                 Intent intent = new Intent(this, DsmnProfileImagePopupActivity.class);
                 // The popup is told not to offer deleting the photo.
                 intent.putExtra("can_delete_photo", false);
-                startActivityForResult(intent, REQ_CODE_PROFILE_IMAGE_POPUP);
+                popupLauncher.launch(intent);
             });
             saveButton.setOnClickListener(v -> saveProfile());
         }
@@ -392,35 +399,40 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        String funcName = DsmnUtility.createFunctionName(CLASSNAME, "onActivityResult");
-
+    private void onPopupResult(ActivityResult result) {
         // The popup reports the chosen menu item's id as its result code.
-        if (requestCode == REQ_CODE_PROFILE_IMAGE_POPUP && resultCode == R.id.profile_image_popup_menu_select_photo) {
+        if (result.getResultCode() == R.id.profile_image_popup_menu_select_photo) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.caption_complete_action_using)),
-                    REQ_CODE_PICK_A_IMAGE_FROM_GALLERY);
-        } else if (requestCode == REQ_CODE_PICK_A_IMAGE_FROM_GALLERY && resultCode == RESULT_OK) {
+            galleryLauncher.launch(Intent.createChooser(intent, getString(R.string.caption_complete_action_using)));
+        }
+    }
+
+    private void onGalleryResult(ActivityResult result) {
+        String funcName = DsmnUtility.createFunctionName(CLASSNAME, "onGalleryResult");
+        if (result.getResultCode() == RESULT_OK) {
             // The picked image is written to a resized file, passing 1280 and 720, and that file
             // becomes the crop screen's source.
             File resizedFile = DsmnUtility.createResizedImageFile(this, true);
             File croppedFile = DsmnUtility.createCroppedImageFile(this, true);
             try {
-                DsmnUtility.createResizedImageFromFile(this, data.getData(), resizedFile.getAbsolutePath(), 1280, 720);
+                // A result without an intent fails here and ends in the error dialog below.
+                DsmnUtility.createResizedImageFromFile(this, result.getData().getData(), resizedFile.getAbsolutePath(), 1280, 720);
                 Intent cropIntent = new Intent(this, DsmnCropImageActivity.class);
                 // The crop screen reads crop_mode but crops every mode to the same centred square.
                 cropIntent.putExtra("crop_mode", 2);
                 cropIntent.putExtra("source_filepath", Uri.fromFile(resizedFile));
                 cropIntent.putExtra("target_filepath", Uri.fromFile(croppedFile));
-                startActivityForResult(cropIntent, REQ_CODE_CROP_IMAGE);
+                cropLauncher.launch(cropIntent);
             } catch (Exception e) {
                 Logger.e(funcName + "resize image fail.", e);
                 DsmnResourcesUtility.displayErrorMessageDialog(this, getString(R.string.error_create_file_for_upload_fail), null);
             }
-        } else if (requestCode == REQ_CODE_CROP_IMAGE && resultCode == RESULT_OK) {
+        }
+    }
+
+    private void onCropResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
             // The path comes from createCroppedImageFile with false rather than the returned
             // save_uri, so it must name the same file the crop was written to.
             croppedImagePath = DsmnUtility.createCroppedImageFile(this, false).getPath();
